A protocol type takes any non-blank text as its adapter class. A path with slashes, a name ending in ".class" or a name with a trailing blank is stored just like a proper class name, and nothing on the object tells them apart. The mistake then probably surfaces only when the adapter is needed.

Let callers ask whether an adapter class is missing, cannot be a class name, or has the form of one. This should work for the stored value and for text not yet set, without loading the class. What the setter accepts and stores must stay as it is.

The adapter class is the one field here whose text has to mean something to the Java runtime. A name can be any wording, but an adapter class that does not spell a class name is useless. The setter knows only one distinction: text that is blank after trimming becomes null, and everything else goes to the miscellaneous column through setColumnValue exactly as given. The getter hands the column text back with no comment on its quality.

So a slip in typing is silent. Take "com/example/HttpAdapter". Today the setter puts that string in metaDataMap, the blank test does not apply, and the same string goes to the column. Reading it back returns the same slashes. The object gives the caller no hint that this can never be a class name. Whoever later tries to use the adapter probably gets a class loading failure, far from the screen or script where the value was entered.

The most direct cure would be to have setadapter_class throw on a bad name. I decide against it. Callers pass arbitrary text today and it works, and rows already saved may hold odd values that still have to be read, shown and corrected. Silently trimming or rewriting the text in the setter is no better, since it changes what ends up in the table. The setter should keep storing what it stores, and the object should gain a way to be asked about it.

Loading the class to see whether it exists is the other tempting route, and I rule that out as well. The place where protocol types are administered need not have the adapters on its class path, so a correct name could be reported as wrong. Loading could also run code from the adapter just to validate a form field. Judging the form of the name catches the typing mistakes and gives the same answer on every machine with the same Java version.

A plain boolean is too coarse, because no adapter class and an impossible adapter class call for different reactions: the first may simply be incomplete or intended, the second is a mistake. I therefore use a small nested enum, AdapterClassState, with MISSING, MALFORMED and WELL_FORMED. The last name is deliberately modest: it promises the form of a class name and not that the class exists, and its comment says so.

There are two moments to ask. Before setting, a caller has only the text, so checkadapter_class(String) is static and needs no object. After a record is set or read, the no-argument checkadapter_class passes getadapter_class() to the static one, so there is a single rule. I avoid a get prefix on purpose. If something in the program discovers properties by their getters, a new getter could appear as an extra field. I also give the state no key in metaDataMap, because the keys there match column names and the state is derived from one of those columns.

For the rule itself I use SourceVersion.isName from the standard library instead of walking the characters by hand. It splits on dots, demands a Java identifier in every part and refuses keywords. With the new code "com/example/HttpAdapter" gives MALFORMED, while the setter still stores it unchanged. "com.example.HttpAdapter.class" is MALFORMED too, because its last part is a keyword, which a simple character test would miss. "com.example.HttpAdapter" gives WELL_FORMED, and so does "com.example.Outer$HttpAdapter", since a dollar sign is allowed in identifiers.

Blanks need care. For "   " the setter keeps the three spaces in metaDataMap and stores null, so the check answers MISSING both for the raw text and for the stored value. The check also treats blank text as missing when it comes from the column, in case a row was written by some other route. isName does not accept null, so the null test has to come first. "com.example.HttpAdapter " with a trailing blank is different: it is not blank as a whole, it is stored with the blank, and the check calls it MALFORMED. That is the honest answer, as the stored text would not name the class.

Compatibility looks simple. The metadata class registers ProtocolTypeBObj.class under "cdprotocoltp", so instances are probably created by reflection; the no-argument constructor and its declared exception stay as they are. The additions are a nested type and two methods under a new name. SourceVersion needs Java 6 or later, and in a modular build the java.compiler module, so the build level still has to be checked. The no-argument check goes through getadapter_class, so it fails whenever that getter fails, and its comment states that.

A test should pin the three states through the static method: null and "   " as MISSING, the slash form, the ".class" form, a doubled dot and a trailing blank as MALFORMED, and plain, nested and package-less names as WELL_FORMED. A second test should set a malformed value, confirm that getadapter_class returns it untouched, and confirm that the no-argument check agrees with the static one. Together they hold both halves of the promise: the mistake can be seen, and storage does not change.

@@ -1,10 +1,13 @@
 package com.ibm.mdm.common.codetype.obj;
+
+import javax.lang.model.SourceVersion;
 
 import com.dalmeto.base.exception.DWLBaseException;
 
 /**
  * Admin object for the "cdprotocoltp" code table. The adapter class is carried in the
- * miscellaneous column.
+ * miscellaneous column. Any text can be stored there; {@link #checkadapter_class()} tells whether
+ * it can be the name of a class.
  */
 public class ProtocolTypeBObj extends CodeTypeAdminBObj {
 
@@ -12,6 +15,18 @@
      + "(c) Copyright IBM Corp. 2007, 2008" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
      + "US Government Users Restricted Rights - "  //$NON-NLS-1$
      + "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * What can be told about an adapter class from its name alone. The class is never loaded.
+     */
+    public enum AdapterClassState {
+        /** No adapter class is given. */
+        MISSING,
+        /** The text cannot be the name of a class. */
+        MALFORMED,
+        /** The text has the form of a class name. The class itself may still not exist. */
+        WELL_FORMED
+    }
 
    /**
      * Constructor for ProtocolTypeBObj
@@ -34,7 +49,8 @@
      * init MAP
      */
     private void init () {
-        // The keys match the column names declared in ProtocolTypeMetadataBObj.
+        // The keys match the column names declared in ProtocolTypeMetadataBObj. The state of the
+        // adapter class is derived from its column, so it has no key of its own.
         metaDataMap.put("protocol_tp_cd", null); //$NON-NLS-1$
         metaDataMap.put("name", null); //$NON-NLS-1$
         metaDataMap.put("adapter_class", null); //$NON-NLS-1$
@@ -106,7 +122,34 @@
     }
 
     /**
-     * Sets the adapter_class
+     * Tells whether the stored adapter class can be the name of a class. The value is read with
+     * {@link #getadapter_class()}, so this fails whenever that method fails.
+     * @return the state of the stored adapter class, never null
+     */
+    public AdapterClassState checkadapter_class () {
+        return checkadapter_class(getadapter_class());
+    }
+
+    /**
+     * Tells whether a text can be the name of a class, for example before it is passed to
+     * {@link #setadapter_class(String)}. Only the form of the name is judged: every part between
+     * the dots must be a Java identifier and no keyword. The class is not loaded.
+     * @param adapter_class the text to check, may be null
+     * @return the state of the text, never null
+     */
+    public static AdapterClassState checkadapter_class (String adapter_class) {
+        // Blank input is stored as null, so both count as missing.
+        if(adapter_class == null || adapter_class.trim().length() == 0)
+          return AdapterClassState.MISSING;
+        // The text is not trimmed here, because surrounding blanks would be stored with it.
+        if(!SourceVersion.isName(adapter_class))
+          return AdapterClassState.MALFORMED;
+        return AdapterClassState.WELL_FORMED;
+    }
+
+    /**
+     * Sets the adapter_class. Any text is accepted; use {@link #checkadapter_class(String)} to find
+     * out beforehand whether it can be the name of a class.
      * @param adapter_class the adapter class
      */
     public void setadapter_class (String adapter_class) {
@@ -114,6 +157,7 @@
         // Translate empty strings to real nulls.
         if(adapter_class != null && "".equals(adapter_class.trim()))  //$NON-NLS-1$
           adapter_class = null;
+        // Any other text is stored as given, even if checkadapter_class calls it malformed.
         codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(CodeTypeColumnMetadataBObj.MISCELLANEOUS), adapter_class);
     }
 
